The effects page decides which cell is highlighted only once, in its constructor, from the saved workspace position. After that, its owner has no way to change the highlight. If the effect is changed or reset somewhere else, the page keeps showing the old choice. A tap also never updates the remembered selection, so effects that finish loading after a tap are still compared with the old id.

The page should let its owner highlight a given effect without playing the click effect or writing any preferences. It should accept the id in either its raw form or its stored form. It should also keep its remembered selection in step with taps.

Today the page keeps selectedEffectId in raw form, with -1 rather than its stored form. The constructor fills it from the callback, then lets WorkspacePreferences.getEffectsPosition override it. It then turns the stored value 2147483646 back into -1. The only reader of that field after construction is the GL runnable that each effect item posts while loading. That runnable compares info.effectId with selectedEffectId, reports a match to callback3.onEffectSelected and marks the view selected. Nothing ever writes the field again after construction.

Two gaps follow. First, the owner of the page cannot move the highlight. The owning center builds the page and passes itself as the EffectsCallback. It hears onEffectSelected and onEffectsChanged, but it has nothing to call back into. If the effect changes through another route, the cells keep showing the constructor's choice. Second, a tap selects a cell visually and, once the click effect finishes, applyEffect stores and reports the new id. The field still holds the old id, though. Any item whose GL runnable runs after that tap is compared against a stale value and can come up highlighted next to the tapped cell. This can happen because the first layout pass places whatever items have already arrived, so taps are possible before loading ends.

What I want is a public way to highlight an effect by id, plus a getter for the current raw id. The field should also be kept current when a tap applies an effect. Selecting from outside must not touch preferences or callback.onEffectChanged. Storing and reporting the effect is the tap path's job, and the owner presumably already knows the value it is passing in. It should not play a click effect either, because nothing was tapped.

The id can arrive in two shapes. applyEffect reports the stored form to callback.onEffectChanged, where -1 becomes 2147483646. The page itself works in raw form. An owner that takes the value it was told about and hands it back would pass 2147483646. So the new method accepts either form and normalises it to raw. Passing -1 directly also works, since raw ids pass through unchanged. The page now converts in three places: the constructor, applyEffect and the new method. So I pull the two conversions into small static helpers and name the magic number once, as STORED_NONE_EFFECT_ID. The constructor's inline check and applyEffect's inline check become calls to those helpers. Their results are identical: 2147483646 still reads as -1, and -1 still stores as 2147483646.

Threading decides where the assignment happens. The effects list is only appended inside GL-thread runnables, and the per-item runnables read selectedEffectId there. I could assign the field right away on the calling thread and post only the visual update. That would let an item runnable already queued ahead of the update see the new id and preselect itself. The posted update would then clear and reselect anyway, so the end state would be the same. Still, the field would be written from two threads with no ordering. I prefer to do the assignment inside the posted runnable. The GL thread runs runnables one after another. Item runnables queued before the new one compare against the old id, and then the new runnable's clearSelections wipes every cell already in effects and reselects the match. Item runnables queued after it compare against the new id. Either way, exactly the intended cells end up selected. When Gdx.cntx is null, no item runnable can ever be posted, because buildEffectItem only posts through Gdx.cntx. In that case I assign directly and return.

Inside the runnable, I assign the field first and then check isDisposed. A disposed page must not touch views, but keeping the id costs nothing. Then I call clearSelections, which deselects every cell that has a view. Next I loop over effects and call setSelected(true) on each entry whose effectId matches and whose itemView is not null. I do not stop at the first match. The load path selects every entry with a matching id, and I want both paths to agree if a list ever contains a duplicate id. An id that matches nothing leaves every cell unselected. That is a sensible way to show "none of these", and effects that load later are still compared with that id.

Notification is optional, through a boolean. An owner that changes the selection in response to its own onEffectSelected handling would otherwise loop. An owner that needs the info object for a given id can ask for it. When the flag is set, callback3.onEffectSelected receives each matching info, just as the load path reports a preselected effect. The inherited callback gets nothing, because nothing was applied.

For the tap path, the natural place to update the field is applyEffect. That is where the choice becomes real: the preview preference is written and onEffectChanged fires. It runs as the completion runnable of playClickEffect. Until then the cell is already highlighted, because onTap calls clearSelections and setSelected(true) before the click effect starts. Only the remembered id lags behind, and only for the duration of the effect. I set selectedEffectId to the raw info.effectId before computing the stored form. That keeps the field raw, which the per-item comparison depends on.

A few comments need mending. The field's doc should say the value now follows applied taps and outside selection. The buildEffectItem comment says that comparing raw ids works for -1 "because the constructor turned its stored form back into -1". That is now true of the new method as well, so it should say so. The applyEffect doc gains a note that the raw id becomes the page's selection.

Take a page whose effects have ids -1, 3 and 7, loaded with the highlight on 3. Today, if the owner learns the effect became 7, it cannot change anything, and the 3 cell stays highlighted. With the change, selectEffect(7, false) posts a runnable. On the GL thread, selectedEffectId becomes 7, all three cells are deselected, and only the 7 cell is selected. No preference is written and no callback fires. If the owner instead passes back the stored value 2147483646 it received through onEffectChanged after the user chose -1, that value becomes -1, and the -1 cell is highlighted.

For the stale-comparison case, take the load in progress, with ids -1, 3 and 7 arriving in that order and a constructor id of 7. Suppose the first placement pass has already placed -1 and 3, and the user taps 3. Today the 3 cell is selected. When the 7 item's runnable runs afterwards, it compares 7 with the unchanged field value 7, preselects the 7 cell and tells callback3 about it. Two cells end up lit. With the change, applyEffect has already set the field to 3 once the click effect finished. The 7 item then compares unequal and stays unselected. There remains a window while the click effect is still playing, but the result there is no worse than today.

Edge cases I have checked against the code: a selectEffect call before any item has loaded only records the id, and each later item runnable compares against it. Calling it after disposal records the id and touches no view. getSelectedEffectId returns whatever the GL thread last wrote. It is meant for the owner, which probably runs its UI logic on that same thread anyway. Nothing the owner does today changes. The constructor signature, the callbacks and the stored values passed to setPreviewEffectsPosition and onEffectChanged all stay exactly as before.

A test should pin down several behaviours. Passing 2147483646 and passing -1 both highlight the same cell. An unknown id leaves nothing selected, and a later-loading item with that id then becomes selected. With notify false, callback3 receives nothing, and with notify true it receives the matching info. After a tap completes, getSelectedEffectId reports the tapped effect's raw id, and preferences still receive the stored form.

@@ -53,8 +53,15 @@
      */
     private boolean effectsLoading = false;
     /**
+     * Stored form of effect id -1, as written to the workspace preferences and passed to
+     * onEffectChanged.
+     */
+    private static final int STORED_NONE_EFFECT_ID = 2147483646;
+
+    /**
      * Held in raw form (-1, not its stored form) so it compares directly with
-     * EffectsInfo.effectId.
+     * EffectsInfo.effectId. It follows effects applied by a tap and calls to selectEffect, which
+     * write it on the GL thread whenever one is available.
      */
     private int selectedEffectId;
     private int effectsArrayId;
@@ -77,10 +84,7 @@
                 selectedEffectId = WorkspacePreferences.getEffectsPosition(context, selectedEffectId);
             }
         }
-        // 2147483646 is the stored form of effect id -1
-        if (selectedEffectId == 2147483646) {
-            selectedEffectId = -1;
-        }
+        selectedEffectId = toRawEffectId(selectedEffectId);
 
         effects = new ArrayList<EffectsInfo>();
     }
@@ -257,6 +261,50 @@
     }
 
     /**
+     * Highlights the effect with the given id as the current choice, without playing a click
+     * effect, writing preferences or calling onEffectChanged. Either the raw id or its stored form
+     * is accepted, so a value reported through onEffectChanged can be passed back unchanged. An id
+     * that matches no loaded effect leaves every cell unselected; effects that load later are
+     * still compared with it. When notify is set, callback3 hears onEffectSelected for each match.
+     */
+    public void selectEffect(int effectId, final boolean notify) {
+        final int rawId = toRawEffectId(effectId);
+        if (null == Gdx.cntx) {
+            // Without a context no item is ever built, so only the id needs keeping.
+            selectedEffectId = rawId;
+            return;
+        }
+        Gdx.cntx.runOnGLThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Written here so item runnables queued earlier compare with the old id and are
+                // then corrected below, while later ones compare with the new id.
+                selectedEffectId = rawId;
+                if (isDisposed()) {
+                    return;
+                }
+                clearSelections();
+                for (EffectsInfo info : effects) {
+                    if (info.effectId == rawId && null != info.itemView) {
+                        info.itemView.setSelected(true);
+                        if (notify && null != callback3) {
+                            callback3.onEffectSelected(info);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected effect id in raw form, with -1 standing for the effect stored as
+     * 2147483646.
+     */
+    public int getSelectedEffectId() {
+        return selectedEffectId;
+    }
+
+    /**
      * Columns are a ceiling division of the effect count by the rows: 7 effects in 3 rows give 6 /
      * 3 + 1 = 3. With no effects, Java's truncating -1 / 3 is 0, so the result is 1.
      */
@@ -307,17 +355,16 @@
     
     /**
      * The id reaches the preview preference and onEffectChanged in stored form, while
-     * onEffectSelected gets the info with its raw id.
+     * onEffectSelected gets the info with its raw id. The raw id also becomes the page's
+     * selection.
      */
     private void applyEffect(SettingsIconView imageView) {
         ItemInfo itemInfo = imageView.getItemInfo();
         if (itemInfo instanceof EffectsInfo) {
             EffectsInfo info = (EffectsInfo) itemInfo;
-            int effectId = info.effectId;
-            // effect id -1 is stored as 2147483646
-            if (effectId == -1) {
-                effectId = 2147483646;
-            }
+            // The applied effect is what later loads and selectEffect compare against.
+            selectedEffectId = info.effectId;
+            int effectId = toStoredEffectId(info.effectId);
 
             if(Gdx.cntx != null) {
                 Context ctx = (Context) Gdx.cntx.getApplicationContext();
@@ -340,6 +387,20 @@
                 info.itemView.deselect();
             }
         }
+    }
+
+    /**
+     * Turns the stored form 2147483646 back into -1; every other id is returned unchanged.
+     */
+    private static int toRawEffectId(int effectId) {
+        return effectId == STORED_NONE_EFFECT_ID ? -1 : effectId;
+    }
+
+    /**
+     * Turns effect id -1 into its stored form 2147483646; every other id is returned unchanged.
+     */
+    private static int toStoredEffectId(int effectId) {
+        return effectId == -1 ? STORED_NONE_EFFECT_ID : effectId;
     }
 
 
@@ -468,8 +529,8 @@
                         targetView.setTag(index);
                         info.itemView = targetView;
                         // Comparing raw ids lets the -1 effect be preselected, because the
-                        // constructor turned its stored form back into -1. callback3 hears of each
-                        // preselected effect as it is created.
+                        // constructor and selectEffect turn its stored form back into -1.
+                        // callback3 hears of each preselected effect as it is created.
                         if (info.effectId == selectedEffectId) {
                             if (null != callback3) {
                             	callback3.onEffectSelected(info);
